A link's getMaxCol() always returns 0. Nothing in the class ever updates the maximum column, so layout code cannot tell how far right a link reaches. It should report the largest x among the link's parsed points, and re-parsing new code should start that value over.

The class has a maxCol field, a private setMaxCol(Point2D) that raises it when a point's x is larger, and a public getMaxCol(). Nothing calls setMaxCol, so maxCol stays at its initial 0.0 for every link. The model keeps its own maximum column, probably to size the grid, and a link that reaches further right than any cell is not reflected there. The x coordinate is the column: the ladder adjustment in parse_code moves points right by adding to x.

Every point that enters the point set goes through addPoint: the source, each gridObjPosition point and the destination. So the natural place to track the column is addPoint itself, right after the point is added. I prefer that to a separate pass over linkPoints after parsing. It keeps the value in step with the set without walking it again, and it reuses the existing null-safe setMaxCol. I do not feed sourcePoint or destinationPoint directly. When parsing fails those fields keep values from an earlier code, and mixing them in would report a stale column. The rule is therefore that maxCol spans exactly the points getLinkPoints returns. In SFC mode the end points are left out of the set, so they are left out of maxCol too. The getMaxCol comment should say so.

setCode already clears linkPoints before calling parse_code, and maxCol must be reset at the same point. Otherwise a second code that reaches less far would still report the first code's column. Intermediate points whose position came back null are still added, and setMaxCol ignores them. Because maxCol starts at 0.0, a link lying entirely at negative x still reports 0.0.

Take a ladder link whose free source is at (2, 5), with an intermediate point at (4, 5) and a destination pin at (6, 5). Today getMaxCol() gives 0.0. With the change the points become 2.9, 4 and 6.1 in x, so it gives 6.1. Calling setCode with code whose points stay at or below x = 3 then gives 3.0 rather than 6.1. A test should pin down both values, plus an SFC link where only the intermediate points count.

@@ -66,13 +66,15 @@
 	}
 
 	/**
-	 * The points of an earlier code are dropped before the new code is parsed.
+	 * The points and the maximum column of an earlier code are dropped before the new code is
+	 * parsed.
 	 */
 	public void setCode(String code) {
 		// The code must be stored before parse_code runs, since parse_code reads it back through
 		// getCode().
 		this.code = code;
 		linkPoints.clear();
+		maxCol = 0.0D;
 		parse_code();
 	}
 
@@ -101,8 +103,11 @@
 	}
 
 	private void addPoint(LinkPoint p) {
-		if (p != null)
+		// Every point entering the set also widens the link's maximum column.
+		if (p != null) {
 			linkPoints.add(p);
+			setMaxCol(p.p);
+		}
 	}
 	/**
 	 * Renvoie le mode de code du modèle.
@@ -260,6 +265,11 @@
 			maxCol = p.getX();
 	}
 
+	/**
+	 * Largest x among the points of the link's point set, or 0 when there is none above 0. In SFC
+	 * mode the source and destination points are not in the set and do not count.
+	 * @return la colonne maximale du lien
+	 */
 	public double getMaxCol() {
 		return maxCol;
 	}
